The empty slot content used by the image composable's box scope is hard to read and easy to break. Both the drawing method and the generic entry point branch on `kind`, but every branch does exactly the same thing. The skip test also relies on the unexplained numbers 81 and 16. A future fix to one branch could easily miss the others and quietly make the shared instances behave differently. Reshape the class so there is a single, clearly documented path for all kinds. Observable behaviour must stay exactly as it is today: the same null check, the same skip decision and the same `Unit` result.

Today `drawContent` switches on `this.kind`. It has a `case 0` and a `default`, and both do the same three things. They check the receiver with `ComposeUtils.checkParameterNotNull(boxWithConstraintsScope, "$this$null")`. They test `(changed & 81) == 16 && composer.getSkipping()`. If that passes they call `composer.skipToGroupEnd()`, and either way they return. `invoke` has three cases, 0, 1 and default, and each one casts the arguments, unboxes the flags with `((Number) intValue).intValue()`, calls `drawContent` and returns `Unit.INSTANCE`. The header comment already admits that kind 0, kind 1 and every other value take the same path.

The problem is not a wrong result. The problem is that the same logic is written five times. The two shared instances, `defaultContent` with kind 0 and `alternateContent` with kind 1, are wrapped as composable lambdas elsewhere in the program. Anyone who changes the skip rule in one branch and forgets the other would split those two instances apart. A test of one instance would not catch it. The magic pair 81 and 16 makes this worse, because nothing in the code says what they mean. Only the comment in the default branch works through a couple of values.

I want one path. I will name the mask and the expected value as private constants and put the comparison in a small private helper. After that, `drawContent` does the null check, asks the helper, and skips when both the flags and the composer allow it. `invoke` becomes a single unbox-and-delegate call that returns `Unit.INSTANCE`. The `kind` field, the public constructor and both public static instances stay as they are. Other code builds the composable lambdas from `ContentSlotLambda.defaultContent` and `ContentSlotLambda.alternateContent`, so those names and their `kind` values must not move.

There are other ways to do this. I could keep the switches and only add a comment, but that leaves the duplication that causes the risk. I could validate `kind` in the constructor and reject anything other than 0 or 1. That would change behaviour, because any int is accepted today and takes the default path, so I leave that alone. I also will not give the kinds different drawing behaviour. Nothing asks for it, and the two wrapped instances depend on drawing nothing.

The order of operations must not change. The receiver is null-checked before the flags are looked at, for every kind, just as in both current branches. `composer.getSkipping()` is only called when the mask test passes, because the `&&` short-circuits the same way as before. `skipToGroupEnd` is only reached when both are true. The early `return` after skipping goes away, since nothing follows it in the method. Leaving the method by falling off the end gives the same result.

Some worked values show the rule stays the same. 81 is 64 + 16 + 1. With `changed` 16, `16 & 81` is 16, so the group is skipped if the composer reports skipping, both now and after the change. With 17, the low bit survives the mask and the result is 17, not 16, so the method returns without touching the composer's group. With 80, the result is 80, so there is no skip either. With 0, the result is 0, and again there is no skip. The new helper gives exactly these answers because it performs the same expression on named constants.

The header comment must change too. It currently says that kind selects the case in `drawContent` and `invoke`, which will no longer be true. It should say that kind only tells the shared instances apart and that every value takes the single path. The comment inside the old kind-0 branch about the null check coming first moves into the merged method and now covers every kind. The worked example from the old default branch moves next to the helper's call site, with the wording about the low bit made precise.

A test should call `invoke` on both shared instances and on a fresh instance with an unusual kind such as 7. It should use a composer double that reports skipping, and check that `skipToGroupEnd` is called exactly once for flags 16 and never for 17, 80 or 0. The same test should confirm that `Unit.INSTANCE` is returned each time. A null receiver should still fail in the parameter check before the composer is queried.

@@ -1,7 +1,7 @@
 /*
  * Provides empty slot content for the image composable's box scope: it draws nothing and only
- * honours the composer's skip request. kind selects the case in drawContent and invoke, but kind
- * 0, kind 1 and any other value all take the same path.
+ * honours the composer's skip request. kind only tells the shared instances apart: kind 0, kind 1
+ * and any other value all take the single path in drawContent, so they can never drift apart.
  */
 package app.image;
 
@@ -20,6 +20,16 @@
     public final int kind;
 
     /**
+     * Bits of the changed flags that decide whether the group may be skipped (64 + 16 + 1).
+     */
+    private static final int SKIP_MASK = 81;
+
+    /**
+     * Masked value that means the receiver is unchanged, so the group may be skipped.
+     */
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+
+    /**
      * These shared instances are wrapped as composable lambdas in ImageComposables.
      */
     public static final ContentSlotLambda defaultContent = new ContentSlotLambda(0);
@@ -30,43 +40,25 @@
         this.kind = kind;
     }
 
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED;
+    }
+
     public final void drawContent(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // The receiver is checked for null before the flags are examined.
-                ComposeUtils.checkParameterNotNull(boxWithConstraintsScope, "$this$null");
-                // Nothing to draw; only skip when the composer allows it
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
-            default:
-                ComposeUtils.checkParameterNotNull(boxWithConstraintsScope, "$this$null");
-                // Uses the same mask test as kind 0. With changed 16, 16 & 81 is 16, so the group
-                // is skipped if the composer allows it. With 17, bit 1 keeps the result at 17, and
-                // the method returns without skipping.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                return;
+        // The receiver is checked for null before the flags are examined, for every kind.
+        ComposeUtils.checkParameterNotNull(boxWithConstraintsScope, "$this$null");
+        // Nothing to draw; only skip when the flags allow it and the composer allows it.
+        // With changed 16, 16 & 81 is 16, so the group is skipped if the composer allows it.
+        // With 17, the low bit keeps the result at 17, and the method returns without skipping.
+        if (canSkip(changed) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object intValue) {
-        switch (this.kind) {
-            case 0:
-                // invoke unboxes the flags integer and returns Unit for every kind.
-                drawContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) intValue).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) intValue).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) intValue).intValue());
-                return Unit.INSTANCE;
-        }
+        // invoke unboxes the flags integer and returns Unit for every kind.
+        drawContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) intValue).intValue());
+        return Unit.INSTANCE;
     }
 }
